The emulator harness only does half of what a player does on a canvas. A key is pressed and never let go, so nothing reaches the game's key-release or key-repeat handling. Keypad digits have to be passed as raw codes. Touch input is limited to an instant tap, with no press-and-hold and no drag. Tests that want to enter numbers, hold a direction down or drag across the Sudoku board have no way to do it.

The harness should be able to:
- press and release keys, separately or as one stroke;
- hold a key so it repeats;
- type keypad characters;
- press the key a canvas maps to a game action;
- touch, hold and drag on the canvas;
- reject points that fall off the canvas with a clear message.

Today the harness has two ways of giving input to a canvas. `key` calls `keyPressed` with one code on the event thread. `tap` calls `pointerPressed` and then `pointerReleased` at the same point, inside a single event-thread run. That covers selecting and moving in the simplest way, but a real phone sends more than that.

Every key press is followed by a release, and often by repeats while the key is held. Fingers rest on the screen and move before lifting. Because `keyReleased`, `keyRepeated` and `pointerDragged` are never called, any behaviour the game builds on them cannot be tested. That includes a release ending an action, a held arrow sweeping across cells, or a drag choosing a cell. Nothing fails today; those paths simply never run under test.

There is also friction in how keys are named. The class only defines the soft keys and `SELECT` as numbers. A test that wants to type a digit into a cell has to know that `Canvas.KEY_NUM0` plus the digit is the code. A test that wants "up" has to guess the device's code for the game action, even though the canvas can say it through `getKeyCode`.

I keep `key` exactly as it is: press only, one event. `SolverTest` calls `key(screen, RIGHT_SOFT)` and relies on what that produces now. If `key` also released the key, the game would get an extra event whose effect I cannot be sure of. So `key` only gains a comment saying it leaves the key down. The new ways of pressing sit beside it:
- `release` calls `keyReleased`.
- `stroke` presses and then releases.
- `hold` presses, sends a number of `keyRepeated` events, then releases.

Each of these is its own `onEventThread` call, so the game can repaint between them as it would between real events.

For `hold` I space the repeats with a new `REPEAT_MILLIS` of 100 ms, slept on the test thread and not on the event thread. There is one pause before each repeat and one before the release. Sleeping on the test thread keeps the event thread free, so the game's own threads keep running, as they would while a thumb rests on a key. A negative repeat count is a mistake in the test, and I raise an `AssertionError` for it, as the rest of the file does for misuse. Zero repeats is allowed and gives a plain press, pause and release.

Keypad typing gets two pieces:
- `keypad(char)` maps '0' to '9' onto `Canvas.KEY_NUM0` plus the digit, '*' onto `KEY_STAR` and '#' onto `KEY_POUND`, and raises an `AssertionError` for anything else.
- `type(canvas, keys)` strokes each character in turn.

For example, `type(screen, "7")` sends `keyPressed(55)` and then `keyReleased(55)`, because `KEY_NUM0` is 48. `type(screen, "7x")` strokes the seven and then fails on 'x' with "no keypad key x". I considered sending only presses, matching `key`. But a test that types a number wants the whole keystroke, and the press-only form is still there for anyone who needs it.

For game actions, `gameKey` asks the canvas for `getKeyCode(action)` on the event thread and then strokes that code. A lambda cannot assign a local, so the result goes back through a one-element array, the same trick `onEventThread` uses for its failure. An invalid action makes `getKeyCode` throw, and `onEventThread` already turns that into an `AssertionError`. I also treat a returned 0 as "this canvas has no key for that action" and say so, instead of pressing key 0.

On the touch side:
- `touch` puts a finger down, and `lift` takes it away.
- `longTap` touches, sleeps for the given milliseconds on the test thread, and lifts.
- `drag` takes x, y pairs. It touches the first point, sends `pointerDragged` events along straight lines through the rest, and lifts on the last point.

I leave `tap` alone, including its single event-thread run. `TouchTest` does not call it, but splitting it into two runs could change what gets painted between press and release.

For the drag steps I use a new `DRAG_STEP` of 4 pixels. Each segment is cut into max(1, max(|dx|, |dy|) / `DRAG_STEP`) parts. Each intermediate point is the start plus dx·step/steps and dy·step/steps, and the last part lands exactly on the end point.

Take `drag(canvas, 10, 10, 30, 10)`. It presses at (10, 10) and works out 20 / 4 = 5 steps. It drags through (14, 10), (18, 10), (22, 10), (26, 10) and (30, 10), then releases at (30, 10).

A segment of zero length still sends one drag event at the same point, which is harmless and like a finger that does not move. A short diagonal such as dx = 3, dy = −7 becomes one step, because 7 / 4 is 1. The integer arithmetic truncates toward zero, which never overshoots the end point.

A drag needs at least two points, so at least four numbers, and an even count. Anything else is rejected with the number of values given.

All the new pointer methods check their points against `canvas.getWidth()` and `getHeight()` through one private helper, `onCanvas`. Without that check, a wrong coordinate goes to the game and fails later and less clearly, probably as a missed cell. With it, the test stops with "(x, y) is off the w x h canvas".

`drag` checks every point before touching anything. That way a bad last point does not leave a finger down on the canvas.

I do not put this check into `tap`. That would make `tap` stricter for its current callers, and its behaviour should stay as it is.

The class comment says the harness drives the MIDlet with "keys and taps on the canvas". That becomes too narrow, so it is reworded to name held and typed keys and drags. The two new constants sit next to the soft-key codes, where a test looks for such values.

Everything goes through the existing `call` with `Canvas.class` as the declaring type. `keyReleased`, `keyRepeated` and `pointerDragged` are declared on `Canvas`, so reflection finds the game's override if there is one, and the canvas's own method otherwise. `getKeyCode`, `getWidth` and `getHeight` are public and need no reflection. No new import is needed, since `Canvas` is already imported.

The tests that should come with this are:
- `type` on a game screen puts the digit into the selected cell;
- `hold` on an arrow moves the selection further than one `key` does;
- `drag` across the board ends on the cell under its last point;
- a point off the canvas fails with the message above and not inside the game.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless emulator inside this JVM, with the JAD the build
- * writes, and drives it as a player does: a screen's own commands, keys and taps on the canvas.
+ * writes, and drives it as a player does: a screen's own commands, keys pressed, held, let go and
+ * typed on the keypad, and taps, long presses and drags on the canvas.
  * One MIDlet a JVM (the game keeps static state), so each test class runs in its own fork.
  */
 final class Emulator {
@@ -47,6 +48,10 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int SELECT = -5;
+    /** How long a phone waits before it repeats a key held down, and between repeats. */
+    static final int REPEAT_MILLIS = 100;
+    /** How far apart, in pixels, the points of a drag come, as a finger moving over the screen. */
+    static final int DRAG_STEP = 4;
 
     private static final String URL_PREFIX = "MIDlet requests that the device handle the following URL: ";
 
@@ -265,8 +270,68 @@
         return texts;
     }
 
+    /** Presses a key and leaves it down, the first event a phone sends for a key. */
     static void key(Canvas canvas, int keyCode) {
         onEventThread(() -> call(canvas, Canvas.class, "keyPressed", keyCode));
+    }
+
+    /** Lets go of a key pressed before. */
+    static void release(Canvas canvas, int keyCode) {
+        onEventThread(() -> call(canvas, Canvas.class, "keyReleased", keyCode));
+    }
+
+    /** Presses a key and lets it go, each as its own event, as the phone delivers them. */
+    static void stroke(Canvas canvas, int keyCode) {
+        key(canvas, keyCode);
+        release(canvas, keyCode);
+    }
+
+    /**
+     * Holds a key down long enough for the phone to repeat it this many times, REPEAT_MILLIS apart,
+     * then lets it go.
+     */
+    static void hold(Canvas canvas, int keyCode, int repeats) throws InterruptedException {
+        if (repeats < 0) {
+            throw new AssertionError("cannot repeat a key " + repeats + " times");
+        }
+        key(canvas, keyCode);
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(REPEAT_MILLIS);
+            onEventThread(() -> call(canvas, Canvas.class, "keyRepeated", keyCode));
+        }
+        Thread.sleep(REPEAT_MILLIS);
+        release(canvas, keyCode);
+    }
+
+    /** The key code of the keypad key with this character on it: a digit, '*' or '#'. */
+    static int keypad(char key) {
+        if (key >= '0' && key <= '9') {
+            return Canvas.KEY_NUM0 + (key - '0');
+        }
+        if (key == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (key == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new AssertionError("no keypad key " + key);
+    }
+
+    /** Types these keypad keys one after the other, each pressed and let go: "7" enters a seven. */
+    static void type(Canvas canvas, String keys) {
+        for (char key : keys.toCharArray()) {
+            stroke(canvas, keypad(key));
+        }
+    }
+
+    /** Presses and lets go the key this canvas gives a game action, such as Canvas.UP or Canvas.FIRE. */
+    static void gameKey(Canvas canvas, int gameAction) {
+        int[] keyCode = new int[1];
+        onEventThread(() -> keyCode[0] = canvas.getKeyCode(gameAction));
+        if (keyCode[0] == 0) {
+            throw new AssertionError("no key for game action " + gameAction + " on " + canvas);
+        }
+        stroke(canvas, keyCode[0]);
     }
 
     static void tap(Canvas canvas, int x, int y) {
@@ -274,6 +339,62 @@
             call(canvas, Canvas.class, "pointerPressed", x, y);
             call(canvas, Canvas.class, "pointerReleased", x, y);
         });
+    }
+
+    /** Puts a finger down on the canvas here and leaves it there. */
+    static void touch(Canvas canvas, int x, int y) {
+        onCanvas(canvas, x, y);
+        onEventThread(() -> call(canvas, Canvas.class, "pointerPressed", x, y));
+    }
+
+    /** Lifts the finger from the canvas here. */
+    static void lift(Canvas canvas, int x, int y) {
+        onCanvas(canvas, x, y);
+        onEventThread(() -> call(canvas, Canvas.class, "pointerReleased", x, y));
+    }
+
+    /** Keeps a finger on one spot this long before lifting it, as a player pressing and holding. */
+    static void longTap(Canvas canvas, int x, int y, int millis) throws InterruptedException {
+        touch(canvas, x, y);
+        Thread.sleep(millis);
+        lift(canvas, x, y);
+    }
+
+    /**
+     * Drags a finger along straight lines through these points, given as x, y pairs: down on the
+     * first, moved in steps of about DRAG_STEP pixels through the others, lifted on the last.
+     */
+    static void drag(Canvas canvas, int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new AssertionError("a drag needs two points or more as x, y pairs, not "
+                    + points.length + " numbers");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            onCanvas(canvas, points[i], points[i + 1]);
+        }
+        touch(canvas, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            int fromX = points[i - 2];
+            int fromY = points[i - 1];
+            int dx = points[i] - fromX;
+            int dy = points[i + 1] - fromY;
+            int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / DRAG_STEP);
+            for (int step = 1; step <= steps; step++) {
+                int x = fromX + dx * step / steps;
+                int y = fromY + dy * step / steps;
+                onEventThread(() -> call(canvas, Canvas.class, "pointerDragged", x, y));
+            }
+        }
+        lift(canvas, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Fails the test when a point lies off the canvas, before the game sees it. */
+    private static void onCanvas(Canvas canvas, int x, int y) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + width + " x " + height + " canvas");
+        }
     }
 
     /** Waits until the MIDlet's other threads (animations, ad fetch) are done painting. */
